Comparing two PromInsider rows always answers 0, whatever they hold. Sorting such rows therefore leaves them in whatever order they arrived, and a sorted set or map treats different rows as one and silently keeps only the first. Rows should have a real, repeatable order: by promotion, then by integral rate as a number, then by row key. A missing value should come after any present one, so rows not yet saved still sort without failing. A change of use status must not affect the order. Comparing with null or with another kind of object should keep answering 0.

The present compareTo ignores its argument and returns 0, and its own comment says that any two instances compare as equal. That is a valid signature with no useful meaning behind it. Anything that relies on natural ordering is told that every row is the same row.

The effect depends on who asks. A stable sort simply does nothing, so rows stay in arrival order. A TreeSet or TreeMap is worse, because it uses compareTo to decide identity: the second distinct row is taken for a duplicate and is not stored, with no exception to point at. I do not know of a caller that does this today, so I treat it as a defect of the method itself and not as an observed failure.

The order has to come from what the row means. It ties a promotion to a rate, so promsalesid goes first and keeps the rows of one promotion together, and integralrate goes second, so that within a promotion the rates rise. The key, prominsiderid, comes last as the tie-break. It is the @Id of the entity, so two saved rows with the same promotion and rate still come out different and in a repeatable order.

Comparing by the key alone would be shorter, and it would also stop distinct saved rows from collapsing. But it would only reproduce the order in which the sequence handed out numbers, and it would say nothing about rows that have no key yet. Putting promotion and rate in front gives an order a person can read and gives unsaved rows something to be compared on.

I leave usestatus out on purpose. The service that works on these rows sets the status to 1L and to 0L on an existing row, and an element whose sort position depends on a value that flips like that can get lost inside a sorted collection. It would also make the same row, loaded before and after a status change, look like two. The getter gets a short comment so nobody adds the field later thinking it was forgotten.

Take one row with promsalesid 10, integralrate 1.5 and key 7, and another with promsalesid 10, integralrate 1.25 and key 8. Today the comparison gives 0 in both directions, and a TreeSet holding the first refuses the second. With the new order the promotions tie, 1.5 against 1.25 is positive, and the second row sorts ahead of the first. Both stay in the set.

Rates need one more look because they are BigDecimal. Its equals treats 1.50 and 1.5 as different, while its compareTo treats them as the same number. I use compareTo, so if the rows with keys 7 and 8 carry 1.50 and 1.5, the rate step gives 0 and the key step gives a negative result. The scale a rate happens to be stored with never influences the order, and the comment on the field says so.

All three values are object types and can be null. The key is generated on persist, and the table form creates rows with the empty constructor and sets only the status, so a row without promotion, rate or key is an ordinary case. Calling compareTo directly on those values would turn a harmless 0 into a NullPointerException. A small private helper therefore puts null after any value and treats two nulls as equal. A row with no promotion against one with promotion 10 gives 1, and the reverse gives -1. Two unsaved rows with the same promotion and rate still compare as 0, which I accept because nothing in the chosen order tells them apart.

For an argument that is null or not a PromInsider I keep the answer 0. The usual contract would throw in those cases, but throwing would be a new failure for anyone who gets a quiet 0 today, and the problem here is the order among rows of this kind. The instanceof test covers both cases at once. I read the other row through its getters and not its fields, because a persistence provider may hand over a lazy proxy, which is a subclass whose own fields are probably empty until a method is called on it.

No field is added, and the column mappings and the key generation are left alone, so stored data is not affected. What a caller can notice is that sorting now moves rows and that sorted collections keep rows they used to drop. Any code that took compareTo returning 0 to mean something would also see a difference; that seems unlikely, but it is worth a search before release. The comments that describe the comparison have to change with it, since the present one would become false.

A test should pin each level in turn: different promotions, same promotion with different rates, and same promotion and rate with different keys. It should check that swapping the two rows flips the sign, that 1.50 and 1.5 fall through to the key, that nulls sort last at every level, and that rows differing only in usestatus give 0. It should also put two distinct rows in a TreeSet and find both, and confirm that null and a foreign object still give 0.

@@ -2,7 +2,8 @@
  * Maps one row of RESA_PROM_INSIDER, which ties a sales promotion, by promsalesid, to an
  * integralrate value and a use status. Its key is drawn from RESA_PROM_INSIDER_seq on persist. The
  * fields are declared after the constructors, which does not change the mapping. getAllProperties
- * lists all four field names, with the key last.
+ * lists all four field names, with the key last. compareTo orders rows by promotion, then by rate,
+ * then by key, with missing values last.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
 
@@ -22,10 +23,17 @@
 
 /**
  * @ClassName: PromInsider
+ *
+ * The natural order is promsalesid, integralrate, prominsiderid, each ascending with null last.
+ * Rows that agree in all three compare as equal, whatever their usestatus is.
  */
 @Entity
 @Table(name = "RESA_PROM_INSIDER")
 public class PromInsider extends EOTEntity {
+	/**
+	 * Null until the row is persisted. It is the last step of compareTo, where a row without a key
+	 * comes after the saved rows of the same promotion and rate.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "RESA_PROM_INSIDER_seq")
 	@SequenceGenerator(name = "RESA_PROM_INSIDER_seq", sequenceName = "RESA_PROM_INSIDER_seq")
@@ -54,7 +62,7 @@
 	private Long promsalesid;
 	/**
 	 * integralrate is a BigDecimal, so fractional rates are kept without binary floating-point
-	 * rounding.
+	 * rounding. compareTo looks at the numeric value only, so 1.5 and 1.50 count as the same rate.
 	 */
 	@Column(name = "INTEGRALRATE")
 	private BigDecimal integralrate;
@@ -77,6 +85,10 @@
 		this.integralrate = integralrate;
 	}
 
+	/**
+	 * The use status takes no part in compareTo, so changing it does not move a row within a sorted
+	 * collection.
+	 */
 	public Long getUsestatus() {
 		return usestatus;
 	}
@@ -87,10 +99,40 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so any two instances compare as equal.
+	 * Orders by promsalesid, then integralrate, then prominsiderid. Returns 0 for null and for any
+	 * argument that is not a PromInsider.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof PromInsider)) {
+			return 0;
+		}
+		// read through the getters, because the other row may be a lazy proxy
+		PromInsider other = (PromInsider) o;
+		int result = compareNullsLast(getPromsalesid(), other.getPromsalesid());
+		if (result == 0) {
+			result = compareNullsLast(getIntegralrate(), other.getIntegralrate());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getProminsiderid(), other.getProminsiderid());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of which either may be null. Null comes after any value, and two nulls
+	 * are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
